When the error panel shows content with an error code, the user can read the code but the view offers no way to take it along. Anyone who wants to pass it to support has to retype it, which invites mistakes. Let a long press on the error code put exactly that code on the clipboard, labelled with the panel's title. When there is no code, the long press should do nothing. The hosting screen should be able to learn that a code was copied, so that it can confirm it, but existing hosts must keep working unchanged.

The panel has two modes, and the second one ends in a dead end. `showContent` writes the code into `tvErrorCode` and clears `interactiveCode`, and it hides `tvInteractive`. The only touch handling that `init` sets up is the debounced click and the pressed alpha on `tvInteractive`, so in content mode nothing in this class reacts to the user at all. The error code is the one piece of text there that is meant to be passed on, and it can only be read.

A long press on `tvErrorCode` is the natural gesture for this, since Android users already associate it with copying. A plain tap would be easier to trigger by accident and would silently replace whatever the user has on the clipboard. Making the text selectable would also allow copying, but it brings selection handles and a menu for a single short string, and the host would have no simple way to know that the copy happened. I therefore register one long-click listener in `init`, next to the existing click setup, and let it call a small `copyErrorCode` function.

The code to copy is already held by the text view, because `showContent` assigns it there directly. Reading `tvErrorCode.text` back means I need no second field that has to be kept in step with the display, and what lands on the clipboard is what the user sees. `interactiveCode` is no candidate as a source, because `showContent` sets it to null and it belongs to the other mode. For the label of the clip I use `tvTitle.text`, which describes the error in words the panel already displays and needs no new string resource.

The null code needs care. `setOnLongClickListener` turns `isLongClickable` on as a side effect, and a long-clickable view consumes touches and announces a long-press action to accessibility services. That would be wrong for an empty text. So `init` switches the flag off again after registering the listener, and `showContent` sets it on each call according to whether there is a code. This also covers a panel that is reused, first with a code and then without one. `copyErrorCode` still returns false for an empty text, because `performLongClick` can be called from code regardless of the flag.

Take `showContent` with the title "Room unavailable" and the code "E-1024". At present `tvErrorCode` shows "E-1024", and the class attaches no action to it. With the new behaviour a long press places the text "E-1024" on the clipboard under the label "Room unavailable" and reports "E-1024" to the host. With a null code the text is empty both before and after, `isLongClickable` is false, and the clipboard keeps its previous content.

The view should not show its own confirmation, since wording and style belong to the screen, and some Android versions already display a notice when the clipboard changes. I extend `InteractiveCallback` with `onErrorCodeCopied` and give it an empty body. `FeedRoomContainerFragment` and `FeedUnsupportModeFragment` both implement the interface in Kotlin and override only `onCodeClick`, so they compile as they are and simply ignore the new event. A separate listener property would work too, but it would need its own release on detach, whereas `interactiveCallback` is already dropped then. Copying itself does not depend on a callback being set.

If the clipboard service is not available, the safe cast yields null and the function returns false, so the long press counts as unhandled and the host hears nothing. The callback runs only after `setPrimaryClip`, which means a host never confirms a copy that was not attempted. One thing still has to be checked in the layout: `tvErrorCode` is probably an ordinary text view, but if it were declared selectable, the two long-press behaviours would compete.

A test should call `showContent` with "E-1024", perform a long click, and check the clip's text, its label and the single `onErrorCodeCopied` call. It should then call `showContent` with a null code and check that `isLongClickable` is false and that a long click leaves the clipboard alone. A third case should long-press with no callback set and still find the code copied. Finally, `onCodeClick` must not fire during any of these.

@@ -2,10 +2,13 @@
  * An error panel with two modes. showInteractive shows a title and a tappable action text and
  * stores a code. showContent shows a title, body text and error code, hides the action and clears
  * the stored code. Tapping the action passes the stored code to interactiveCallback, which is
- * dropped when the view detaches.
+ * dropped when the view detaches. Long-pressing a shown error code copies it to the clipboard and
+ * reports the copied code to the same callback.
  */
 package com.lorrenia.quasato.shared.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
 
         tvInteractive.setOnDebouncedClick { notifyInteractive() }
         tvInteractive.setPressedAlpha()
+
+        tvErrorCode.setOnLongClickListener { copyErrorCode() }
+        // Setting the listener makes the view long-clickable, but there is no code to copy until
+        // showContent provides one.
+        tvErrorCode.isLongClickable = false
     }
 
     private fun notifyInteractive() {
@@ -71,7 +79,25 @@
         tvInteractive.visibility = View.GONE
         // A null code leaves the error code text empty.
         tvErrorCode.text = code
+        // Without a code there is nothing to copy, so the empty text must not take long presses.
+        tvErrorCode.isLongClickable = !code.isNullOrEmpty()
         interactiveCode = null
+    }
+
+    /**
+     * Copies the displayed error code to the clipboard, labelled with the panel's title.
+     * Returns whether the code was copied, which is also whether the long press was handled.
+     */
+    private fun copyErrorCode(): Boolean {
+        val code = tvErrorCode.text.toString()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, code))
+        interactiveCallback?.onErrorCodeCopied(code)
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -84,5 +110,12 @@
 
     interface InteractiveCallback {
         fun onCodeClick(code: String)
+
+        /**
+         * Called after the user has copied the error code with a long press, for example to show a
+         * confirmation. Does nothing by default.
+         */
+        fun onErrorCodeCopied(code: String) {
+        }
     }
 }
